The scan screen passes on whatever comes back from the scanner without checking it. If the scanner returns a blank result, the result screen still opens with nothing to sign in with. The tapped category is also only held in memory. If Android recreates this screen while the scanner is open, the category is lost and the result screen gets no category at all.

The category should survive recreation of the screen. A blank scan or an unknown category should not open the result screen. Instead the user should get a short message asking them to scan again or to choose the item again.

The screen works as a small state machine spread over two callbacks. ItemClickListener.onClick stores the tapped item's index string in mType and starts CaptureActivity for REQUEST_SCAN_SIGN. Later, onActivityResult reads "key_scan_result" from the returned intent. It then starts SignResultActivity with that text under "key_scan_url" and with mType under "key_classify_type". The only checks today are the request code, RESULT_OK and a non-null data intent. Nothing looks at the scan text or at mType.

That leaves two input gaps. The first is the scan text. getStringExtra returns null when the extra is absent, and a scanner can also return an empty or whitespace-only string. In either case the result screen opens with no URL to sign in against. It will probably fail later with a less helpful message, or submit something meaningless. Suppose the scanner hands back "" for a tapped item 2. Today SignResultActivity starts with key_scan_url = "" and key_classify_type = "2".

The second gap is mType itself. It is a plain field that is never written to a Bundle. The camera activity is heavy, and a device that is short on memory can kill the process behind it. A configuration change can also recreate this activity while the scanner is in front. When the user finishes scanning, the activity is rebuilt through onCreate and the field starts out null again. onActivityResult is then delivered to the new instance and puts a null "key_classify_type" into the intent. The scan succeeded, but the sign-in has no category. Tap item 5, let the activity be recreated, then scan "http://x". Today the result screen gets key_scan_url = "http://x" and key_classify_type = null.

For the category, the standard fix is onSaveInstanceState and onCreate. I save mType under a private bundle key when it is set, and read it back in onCreate when savedInstanceState is non-null. I considered putting the type into the scanner intent and reading it back from the result. That depends on CaptureActivity echoing extras it was never written to return, which probably does not happen. The saved-state route keeps everything inside this screen. The restore goes after initView, so v_items is bound by the time I check the restored value.

I do not want to trust a restored string blindly, so I check it against what ItemClickListener could have produced. A small private isKnownType helper returns true only when the string is non-empty and parses as an int. The int must also satisfy index >= 0 and index < v_items.length. initView hands out exactly String.valueOf(i) for i in that range, so any value a real tap produced passes. Anything else is rejected: null, "", "abc", "-1", or an index past the thirteen bound items. NumberFormatException is caught and treated as unknown. The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

onActivityResult uses the same helper, so that check stays in one place. After reading scanUrl, it returns early with a short Toast when scanUrl is null or trims to an empty string. It does the same when isKnownType(mType) is false. The Toast needs android.widget.Toast imported. Messages are in Chinese to match the rest of the screen's text. A blank scan gets "未识别到二维码内容，请重新扫描" and a lost category gets "请重新选择签到类型后扫码". I keep a valid scanUrl exactly as it was read rather than trimming it. The result screen may rely on the raw text, and this task only concerns rejecting unusable input.

I considered silently doing nothing in these cases, as a cancelled scan does now. But the user has just held the phone up to a code and the scanner reported success. Silence would look like the app ignored them. A cancelled scan is different: the user chose to back out, so that path stays silent. The comment above the request-code check says only a successful scan with data opens the result screen. I extend it to mention non-blank text and a known category, and the message shown otherwise.

The field comment on mType also needs a change. It says the field stays null until an item is tapped with the permissions granted. That remains true for a fresh screen. After recreation, though, it can now be restored from saved state. I add that, and I document the new bundle key next to the field. The key name is internal to this activity's instance state and is never sent to a server or stored persistently. Changing it later would only affect in-flight recreation.

Some things stay as they are. The permission branch in ItemClickListener, the request code 107 handling, the offline upload in uploadSignCache and the cancel in onDestroy are untouched. The intent extras to SignResultActivity keep their names and, for valid input, their values. HomeFragment still starts this screen with a bare intent, so savedInstanceState is null there and the restore does nothing. ScanActivity_ViewBinding only binds views and calls back(), which this work does not affect. onSaveInstanceState writes nothing when mType is null, so a screen where nothing was tapped saves no extra state.

One edge case is worth stating. A saved mType survives even after a result has been handled, because I do not clear it on success. Clearing it would not change what a second scan from the same screen sees. Today a repeated result path can only come after a new tap, which overwrites mType anyway, so leaving it is safe. Another edge case is a restored bundle holding an out-of-range value. It simply leaves mType null, and the next result asks the user to pick the item again instead of sending a bogus category.

For tests, an instrumented test should pin down a few cases. First, a RESULT_OK intent with "key_scan_result" missing, "" or "   " starts no SignResultActivity. Second, a result arriving with mType null starts nothing. Third, after tapping item 3 and recreating the activity, a result of "abc" starts SignResultActivity with key_classify_type "3" and key_scan_url "abc". A unit-level check of isKnownType should cover "0", "12", "13", "-1", "x", "" and null, against the thirteen bound items.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -70,9 +72,15 @@
 
     /**
      * Index of the last tapped item as a string, for example "2" for the third item. It stays null
-     * until an item is tapped with the permissions granted.
+     * until an item is tapped with the permissions granted, or until it is restored from saved
+     * state under KEY_SAVED_TYPE after this screen is recreated while the scanner is open.
      */
     private String mType;
+
+    /**
+     * Bundle key under which mType is kept across recreation of this screen.
+     */
+    private static final String KEY_SAVED_TYPE = "key_saved_classify_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The scanner may return to a recreated screen; bring back the tapped category, but
+            // only if it still names one of the bound items.
+            String savedType = savedInstanceState.getString(KEY_SAVED_TYPE);
+            if (isKnownType(savedType)) {
+                mType = savedType;
+            }
+        }
         // Must run before uploadSignCache, which uses the element created here.
         initData();
         uploadSignCache();
@@ -98,6 +114,21 @@
             v_items[i].setOnClickListener(new ItemClickListener(String.valueOf(i)));
             iv_icons[i].setImageResource(ICONS[i]);
             tv_names[i].setText(NAMES[i]);
+        }
+    }
+
+    /**
+     * Whether type is the string index of one of the bound items, as initView hands them out.
+     */
+    private boolean isKnownType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(type);
+            return index >= 0 && index < v_items.length;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -155,12 +186,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful scan that returned data opens the result screen; a cancelled scan or
-        // another request code does nothing here.
+        // Only a successful scan that returned non-blank text for a known category opens the
+        // result screen; a cancelled scan or another request code does nothing here, and a blank
+        // scan or a lost category shows a short message instead.
         if (requestCode == IntentUtil.REQUEST_SCAN_SIGN) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String scanUrl = data.getStringExtra("key_scan_result");
+                    // A scan that produced no text cannot be signed in with; ask for another scan
+                    // instead of opening the result screen with nothing to submit.
+                    if (scanUrl == null || scanUrl.trim().length() == 0) {
+                        Toast.makeText(this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Without a known category the sign-in cannot be filed; ask the user to pick
+                    // the item again rather than sending a null type on.
+                    if (!isKnownType(mType)) {
+                        Toast.makeText(this, "请重新选择签到类型后扫码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(ScanActivity.this, SignResultActivity.class);
                     intent.putExtra("key_scan_url", scanUrl);
@@ -183,6 +227,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped category so onActivityResult can still use it if this screen is
+        // recreated while the scanner is open.
+        if (mType != null) {
+            outState.putString(KEY_SAVED_TYPE, mType);
+        }
+    }
 
     @Override
     protected void onDestroy() {
